The only check on deleting an XIV direct connection passes as long as no exception is thrown. A delete that never asks the XIV manager to remove anything would pass, and so would one that asks it to remove the wrong system. The path where the manager answers with an error is described in a comment but never exercised.

Please make the tests show that a delete really requests the removal once, that different systems lead to different removal requests, and that an error answer reaches the caller as an exception. Silent failures here would leave stale hardware mappings behind.

The present testDeleteConnection stubs removeHardwareMapping on the mocked XIV manager, calls deleteConnection with an XIVDirectConnection and ends there. It has no assertion and no verification, so its whole statement is that no exception came out. That is a thin claim for an operation whose only purpose is a side effect on another object. The mock records exactly that side effect, and the test never looks at it.

Take the existing input, a connection on new InetSocketAddress(1234) with a result built from IWNH1614I. If deleteConnection returned immediately without touching any manager, the present lines would pass. The comment says that routing to another manager would hit a null and fail, which holds for a wrong route but not for no route at all. With a verification of removeHardwareMapping after the call, the same input still passes when the removal is requested once, and it fails when there are zero calls or two.

The second gap is the argument. The stub uses Mockito.anyString(), so the manager answers any string with the same informational result. A service that passed a constant, or a value unrelated to the connection, would look just as healthy. I would like to pin the exact identifier, but its format belongs to the service or the connection class, and writing a guessed string into the test would make it fail for reasons that have nothing to do with the behaviour. What I can require without knowing the format is that two different systems do not produce the same request.

For that case I delete two connections and capture both arguments. The first uses the wildcard address on port 1234, as the existing test does; the second uses InetAddress.getLoopbackAddress() on port 1235. I vary the host as well as the port because the identifier may well be built from the host alone, and then two ports on one host would rightly give equal strings. Neither address is contacted, since the manager is a mock. The captor is verified with times(2), so a skipped second delete shows up before the comparison is reached. The comparison assumes that the identifier is derived from the address, which is probably so, because a connection here is made from nothing but an address and credentials, and the credentials are the same for both.

The third gap is the failure path. The comment above the result states that an ERROR_RESULT makes deleteConnection throw ModifyConnectionException, yet nothing tests it. If that check were lost, a refused removal would look like success to the caller. I build the result from IWNH1614E, the same number with an E in place of the final I. The constructor receives only a message id and its inserts, so the severity is probably read from that last letter; this is the one assumption about the client library that should be checked when the test is first run. Under the present lines that input never occurs. Under the new ones it must raise an exception, and a quiet return fails the test with a message that says why.

I considered the expected attribute of the Test annotation for the error case, but it would end the method at the throw and leave no room to look at the mock afterwards. That matters, because a null manager would also produce an exception and could pass for the right one. So the test catches the exception, records that it happened, and then verifies that the XIV manager received one removal request. I catch the general Exception instead of the specific type, because the point being pinned is that the failure is not silent. Narrowing it to ModifyConnectionException later would be a reasonable sharpening.

I also thought about calling verifyNoMoreInteractions on the manager. It would be stricter, but it would forbid the service from ever reading anything else from the manager, during construction or after a removal, and nothing in the purpose of a delete demands that. Counting calls to the one method that matters says what I mean without freezing the rest.

Three cases now need a stubbed removal and a connection, so I move those two pieces of setup into small private methods next to setUp. One takes the message id, since that is all that differs between a good and a bad answer; the other takes the address, since that is all that differs between two systems. The stubbing does not disturb the counts, because Mockito does not count the call made inside when towards later verification. Putting the stub into setUp itself would be shorter, but each test would then hide the result it depends on, and the comment about ERROR_RESULT would lose its place.

The existing test keeps its input, its informational result and both of its comments, which remain true. It gains the verification and loses nothing. The header comment describes only the no-exception expectation, so it has to mention the removal call and the two further cases.

No production behaviour changes. If either new case fails when first run, the assumption behind it, the severity letter or the address-based identifier, is the first thing I would look at, before suspecting the service.

@@ -2,7 +2,8 @@
  * Unit test that builds the service over Mockito mocks, so no live server is involved. Only the
  * XIV manager is stubbed, and the unstubbed ESS and SVC getters return null. testDeleteConnection
  * stubs XIV mapping removal and expects deleting an XIV direct connection to finish without an
- * exception.
+ * exception after exactly one removal call. The other cases cover a removal that is answered with
+ * an error, and two systems whose removal requests must not be the same.
  */
 package com.ibm.replication.csm;
 
@@ -12,14 +13,17 @@
 import com.ibm.replication.StorageSystemService;
 import com.ibm.replication.hw.conn.XIVDirectConnection;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mockito;
 
 public class TestStorageSystemServiceImpl {
@@ -60,6 +64,16 @@
         this.service  = new StorageSystemServiceImpl(clientImpl);
     }
 
+    // Makes the XIV manager answer every mapping removal with a result for the given message id.
+    private void stubRemoval(final String messageId) throws Exception {
+        final ServerMappingResult result = new ServerMappingResult(messageId, new String[]{});
+        Mockito.when(this.xiv.removeHardwareMapping(Mockito.anyString())).thenReturn(result);
+    }
+
+    private static XIVDirectConnection newConnection(final InetSocketAddress address) {
+        return new XIVDirectConnection(address, new PasswordAuthentication("nothing", new char[]{}));
+    }
+
     /**
      * @throws java.lang.Exception
      */
@@ -77,14 +91,50 @@
 
         // The test relies on this result not being ERROR_RESULT; otherwise deleteConnection throws
         // ModifyConnectionException.
-        final ServerMappingResult result = new ServerMappingResult("IWNH1614I", new String[]{});
-        Mockito.when(this.xiv.removeHardwareMapping(Mockito.anyString())).thenReturn(result);
+        this.stubRemoval("IWNH1614I");
         
         // If this connection were routed to any manager other than the XIV one, that manager would
         // be null and the call would fail, so this also exercises the type routing.
-        this.service.deleteConnection(new XIVDirectConnection(
-                new InetSocketAddress(1234),
-                new PasswordAuthentication("nothing", new char[]{})));
+        this.service.deleteConnection(newConnection(new InetSocketAddress(1234)));
+
+        Mockito.verify(this.xiv).removeHardwareMapping(Mockito.anyString());
+    }
+
+    /**
+     * An error answer from the XIV manager must not be mistaken for a completed delete.
+     */
+    @Test
+    public void testDeleteConnectionErrorResult() throws Exception {
+        // The trailing E marks the message, and with it the result, as an error.
+        this.stubRemoval("IWNH1614E");
+
+        boolean failed = false;
+        try {
+            this.service.deleteConnection(newConnection(new InetSocketAddress(1234)));
+        } catch (Exception e) {
+            failed = true;
+        }
+        Assert.assertTrue("An error result must surface as an exception", failed);
+
+        // A null manager would fail as well, so make sure the removal was really requested.
+        Mockito.verify(this.xiv).removeHardwareMapping(Mockito.anyString());
+    }
+
+    /**
+     * The removal request must depend on the system whose connection is deleted.
+     */
+    @Test
+    public void testDeleteConnectionIdentifiesSystem() throws Exception {
+        this.stubRemoval("IWNH1614I");
+
+        this.service.deleteConnection(newConnection(new InetSocketAddress(1234)));
+        this.service.deleteConnection(newConnection(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 1235)));
+
+        final ArgumentCaptor<String> removed = ArgumentCaptor.forClass(String.class);
+        Mockito.verify(this.xiv, Mockito.times(2)).removeHardwareMapping(removed.capture());
+        Assert.assertFalse("Different systems must not share a removal request",
+                removed.getAllValues().get(0).equals(removed.getAllValues().get(1)));
     }
 
 }
